The shared dashboard search around 91761 returns as soon as the first page of results is set, so a test that needs every vehicle the header counts has to repeat the scroll-and-wait paging steps itself. Other tests should be able to get fully loaded results directly.

searchAround91761 opens InventorySearch, types the zip, shows the results and waits only until the list adapter is set. The main test shows that this is just the first page: the header reads "Search Found 26 vehicle(s)" while the adapter holds 21 rows. The rest arrive only after shadowOf(list).populateItems() lays the rows out and the service answers. Any test that wants the full list, for example to act on a vehicle near the end, has to copy that sequence and hard-code a count that holds only for one set of criteria.

I want a second helper beside searchAround91761 that runs the same search and then pages until the adapter holds as many rows as the header counts. Adding a flag to searchAround91761 would change a signature other tests call. Hard-coding 26 would also be wrong, because the helper leaves distance and condition at the screen's defaults, so the total can differ from the main test's. Reading the total from the header ties the helper to whatever the screen reports. Calling populateItems once is not enough either, because larger totals may need more than one more page. So the helper loops: it records the loaded count, populates and waits until the count grows.

Edge cases: if the first page already holds every match, the loop never runs and the helper returns the same results searchAround91761 would. If a page never arrives, TestApp.waitFor presumably fails the test instead of hanging. Reading the count depends on the header keeping its "Search Found N vehicle(s)" prefix. The main flow asserts that form, so I put the parsing in one small method. A new test then pins the helper down: after it returns, the adapter count must equal the header's count exactly. A loop that fetched a page twice would overshoot and fail. For the header "Search Found 26 vehicle(s) \nSorted By: …", the count reads 26. With 21 rows loaded, the loop populates once, and if 26 arrive it stops.

searchAround91761 itself stays unchanged, so FavoritesTest and RequestAQuoteTest get exactly what they get today.

@@ -181,6 +181,13 @@
 		TestApp.waitFor(() -> none.isFinishing());
 	}
 
+	@Test
+	public void allResultsAround91761LoadsEveryCountedVehicle() throws Exception {
+		InventorySearchResults results = allResultsAround91761(TestApp.start());
+		// Every vehicle the header counts is loaded, and no page is loaded twice.
+		assertEquals(countInHeader(results), results.getListView().getAdapter().getCount());
+	}
+
 	/** The results of a search from the dashboard around zip 91761 with the seeded criteria. */
 	static InventorySearchResults searchAround91761(Dashboard dashboard) {
 		dashboard.findViewById(R.id.inv_search).performClick();
@@ -193,4 +200,22 @@
 		TestApp.waitFor(() -> results.getListAdapter() != null);
 		return results;
 	}
+
+	/** The same search as searchAround91761, returned only once every counted vehicle is loaded. */
+	static InventorySearchResults allResultsAround91761(Dashboard dashboard) {
+		InventorySearchResults results = searchAround91761(dashboard);
+		ListView list = results.getListView();
+		int total = countInHeader(results);
+		while (list.getAdapter().getCount() < total) {
+			int loaded = list.getAdapter().getCount();
+			shadowOf(list).populateItems();
+			TestApp.waitFor(() -> list.getAdapter().getCount() > loaded);
+		}
+		return results;
+	}
+
+	private static int countInHeader(InventorySearchResults results) {
+		String header = text(results, R.id.textHeader);
+		return Integer.parseInt(header.substring("Search Found ".length(), header.indexOf(" vehicle(s)")));
+	}
 }
